Confirming a group notice gives no feedback until the whole list is reloaded. Each card's confirm button and its "N人确认，M人未确认" line come only from the server's read, readed and unread values. After the user taps 点击确认, the card keeps saying 点击确认 and the counts stay the same.

The list should show the confirmation on that card straight away: the button changes, and one person moves from the unconfirmed count to the confirmed count. The screen must be able to undo this if the request fails, and it needs to know how many notices are still unconfirmed. Once the server's data arrives, that data takes over, with no double counting.

Right now the confirm button has two looks, chosen by one test, item.read == 0. When it is 0 the card gets btn_press_white, the text 点击确认 and main_color. Any other value gives background_light_gray3_10, 我已知晓 and white. The status line is built from item.readed and item.unread exactly as the server sent them. tv_confirm is registered with addOnClickListener, so a tap goes to the item-child click listener. The circles-of-friends screen handles it there and probably sends the confirm request. Nothing in the adapter can show that one card is now confirmed. The screen's only choices are to change the bean itself or to reload everything. Until a reload finishes, the card still asks the user to confirm something they already confirmed.

I want the adapter to own this per-card state, because it is the one that turns read, readed and unread into the button and the counts. I will keep a set of notices the user has confirmed on this screen that the server has not yet reported as read. A notice counts as confirmed when item.read != 0 or when it is in that set. At bind time, the button looks are chosen from that answer instead of from read == 0 directly. The colours and texts stay exactly as they are. Only the condition that picks between them gets wider.

The obvious alternative is to write into the bean: set item.read to 1 and change readed and unread in place. I am avoiding that for two reasons. First, the code only shows that read is numeric, because it is compared with 0. readed and unread are only ever concatenated into a string, so their types are not certain enough to do arithmetic on. Second, changing the bean mixes our guess with the server's answer, and then an undo after a failed request has nothing clean to go back to. Keeping the local state apart lets the server's values stay the truth. The set only adds to them.

The set is keyed by object identity, through Collections.newSetFromMap over an IdentityHashMap. The notice bean shows no id field I could key on. Identity also gives the right behaviour on reload: a fresh response brings new DataBean objects, and those are not in the set, so they are drawn only from what the server says. Old objects left in the set would be harmless but would hold memory. So before every new confirmation I prune entries that no longer appear in getData(), comparing by identity. The lists are short, so a nested loop is fine.

For the counts I move exactly one person, and only while the server has not counted the confirmation yet. That means the delta is 1 when item.read == 0 and the notice is locally confirmed, and 0 otherwise. The count text comes from String.valueOf of the server value. With a delta of 0, that gives the same characters as today's concatenation, so an untouched card renders the same. With a non-zero delta I parse the value as an int, apply the delta and clamp at zero. A value that is not a number is shown unchanged instead of failing the bind.

Here is an example. A notice arrives with read 0, readed 8 and unread 2. Today it shows 点击确认 on the white background and "8人确认，2人未确认", and after a tap it keeps showing that until the list reloads. With the change, once the screen calls confirmNotice on its position, the card rebinds to 我已知晓 on gray with white text and "9人确认，1人未确认". When the reload then brings read 1, readed 9 and unread 1, the new object is not in the set and the delta is 0. The card still reads "9人确认，1人未确认", so nothing is counted twice.

Here is an edge case. unread arrives as 0 but read is still 0, which could happen if the server's counts lag. The confirmed count goes up by one and the unconfirmed count is clamped to 0 rather than showing -1. If the request fails, cancelConfirm takes the notice out of the set and the card goes back to exactly what the server sent.

The public surface is small and named for what the screen needs. confirmNotice(int position) returns false for a position outside the data or for a notice that is already confirmed, so a second tap does nothing. cancelConfirm(int position) returns false when there was nothing local to undo. isNoticeConfirmed answers for a given bean. getUnconfirmedCount counts the notices in getData() that are not confirmed, which is what a badge or tab title would want. Positions are data positions, as the item-child click listener reports them. Refreshing a single card therefore needs the header offset, so I call notifyItemChanged(position + getHeaderLayoutCount()) instead of notifyDataSetChanged. notifyDataSetChanged would redo every avatar load and rebuild every image grid adapter.

The mode logic stays as it is. In admin mode, edit and status still follow adminConfirmed and the button follows its inverse. In member mode, the canEdit, confirmed and mine rules are untouched. Whether tv_confirm is shown was never tied to item.read, only to those flags. So confirming in place changes how the button and the counts look, never whether they are there. That keeps setMemberRole and both constructors working the same for the circles-of-friends screen, which builds the adapter either way and flips the member role later.

The comments need attention. The class header describes read counts and a confirm button but says nothing about local confirmation, so I will add a sentence on that. The comment above the button styling describes the read-value rule and would become false, so it has to say what counts as confirmed now. The comment on the child click listeners is the natural place to point at confirmNotice and cancelConfirm, since that is where a tap on tv_confirm ends up.

New imports are needed for Collections, IdentityHashMap, Iterator and Set. Everything else used comes from BaseQuickAdapter itself (getData, getHeaderLayoutCount, notifyItemChanged) or the standard library. The adapter is declared with the raw BaseQuickAdapter type, so getData() returns a raw List and each element has to be cast to GroupNoticeBean.DataBean, the same way convert already casts its item.

A test should pin these down. A notice with read 0 shows 点击确认 and the server counts unchanged. After confirmNotice it shows 我已知晓 with confirmed plus one and unconfirmed minus one, and a second confirmNotice returns false. cancelConfirm restores the original text and counts. A notice whose read is already non-zero is reported as confirmed and confirmNotice refuses it. Count values that do not parse pass through unchanged. getUnconfirmedCount drops by one after a confirmation and comes back after a cancel. Out-of-range positions return false without touching anything.

One thing still has to be checked on the screen side. It should call confirmNotice when the tv_confirm click fires and cancelConfirm if the request fails, which is the only way the new behaviour shows up. A screen that never calls either sees exactly today's cards, because the set stays empty and every delta is 0.

@@ -4,7 +4,9 @@
  * canEdit and confirmed; the other sets admin mode from adminConfirmed. These flags decide the
  * values passed for the edit, confirm and status views. Screen width and Resources are cached on
  * the first bind and reused. The card layout params and the image grid adapter are rebuilt for
- * each item from its attachment count.
+ * each item from its attachment count. A notice the user confirms on this screen is shown as
+ * confirmed at once, with one person moved between the counts, until the server's data says so
+ * itself; the confirmation can be undone if the request fails.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -28,7 +30,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.utils.AvatarUtil;
 
@@ -46,6 +52,13 @@
     private android.content.res.Resources resources;
     private android.view.ViewGroup.LayoutParams itemLayoutParams;
     private UserInfoBean currentUser;
+
+    /**
+     * Notices the user has confirmed on this screen. Keyed by identity, so the new item objects
+     * that a reload brings are drawn from the server's own read state only.
+     */
+    private final Set<GroupNoticeBean.DataBean> locallyConfirmed =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNoticeBean.DataBean, Boolean>());
 
     public GroupNoticeAdapter(int layoutResId, @Nullable List<GroupNoticeBean.DataBean> data, boolean canEdit, boolean confirmed) {
         super(layoutResId, data);
@@ -71,6 +84,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the notice at the given data position as confirmed right away, before the server
+     * answers: the button turns to "我已知晓" and one person moves from the unconfirmed count to
+     * the confirmed count. Returns false when the position is out of range or the notice is
+     * already confirmed.
+     */
+    public boolean confirmNotice(int position) {
+        GroupNoticeBean.DataBean item = noticeAt(position);
+        if (item == null || isNoticeConfirmed(item)) return false;
+        pruneLocalConfirmations();
+        locallyConfirmed.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Undoes confirmNotice for the notice at the given data position, for when the confirm request
+     * fails. Returns false when there was no local confirmation to undo.
+     */
+    public boolean cancelConfirm(int position) {
+        GroupNoticeBean.DataBean item = noticeAt(position);
+        if (item == null || !locallyConfirmed.remove(item)) return false;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** True when the server reports the notice as read or the user has confirmed it here. */
+    public boolean isNoticeConfirmed(GroupNoticeBean.DataBean item) {
+        return item.read != 0 || locallyConfirmed.contains(item);
+    }
+
+    /** Number of notices in the list that are neither read on the server nor confirmed here. */
+    public int getUnconfirmedCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (!isNoticeConfirmed((GroupNoticeBean.DataBean) o)) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertNotice(helper, (GroupNoticeBean.DataBean) item);
@@ -93,7 +146,8 @@
 
         addHolder(baseViewHolder);
         // These child views send their clicks to the adapter's item-child click listener, where
-        // the caller tells them apart by view id.
+        // the caller tells them apart by view id. A tap on tv_confirm can be shown at once with
+        // confirmNotice, and undone with cancelConfirm if the request fails.
         baseViewHolder.addOnClickListener(R.id.iv_edit_more);
         baseViewHolder.addOnClickListener(R.id.tv_confirm);
         baseViewHolder.addOnClickListener(R.id.ll_content);
@@ -127,18 +181,22 @@
         }
 
 
-        // A read value of 0 selects the white pressed background, the text "点击确认" and main_color.
-        // Any other value gives the gray background, "我已知晓" and white text.
-        baseViewHolder.b(R.id.tv_confirm, item.read == 0 ? R.drawable.btn_press_white : R.drawable.background_light_gray3_10);
+        // A notice is confirmed when the server reports a non-zero read or the user has confirmed
+        // it here. An unconfirmed notice gets the white pressed background, the text "点击确认" and
+        // main_color; a confirmed one gets the gray background, "我已知晓" and white text.
+        boolean noticeConfirmed = isNoticeConfirmed(item);
+        // Only a confirmation the server has not counted yet moves one person between the counts.
+        int pendingDelta = item.read == 0 && noticeConfirmed ? 1 : 0;
+        baseViewHolder.b(R.id.tv_confirm, noticeConfirmed ? R.drawable.background_light_gray3_10 : R.drawable.btn_press_white);
         baseViewHolder.setText(R.id.tv_confirm,
-                item.read == 0 ? "点击确认" : "我已知晓");
+                noticeConfirmed ? "我已知晓" : "点击确认");
 
         baseViewHolder.c(R.id.tv_confirm,
-                item.read == 0 ? resources.getColor(R.color.main_color) : Color.WHITE);
+                noticeConfirmed ? Color.WHITE : resources.getColor(R.color.main_color));
         baseViewHolder.setText(R.id.user_name, item.sendusername);
         baseViewHolder.setText(R.id.msg_title, item.title);
         baseViewHolder.setText(R.id.msg_content, item.content);
-        baseViewHolder.setText(R.id.status_of_confirm, item.readed+"人确认，"+item.unread+"人未确认");
+        baseViewHolder.setText(R.id.status_of_confirm, displayCount(item.readed, pendingDelta)+"人确认，"+displayCount(item.unread, -pendingDelta)+"人未确认");
         try {
             String datetime = DateUtils.formatDate(item.pubtime);
             // If formatDate gives nothing, this falls back to pubtime before its first space, or
@@ -164,6 +222,43 @@
         holders.add(holder);
     }
 
+    private GroupNoticeBean.DataBean noticeAt(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) return null;
+        return (GroupNoticeBean.DataBean) data.get(position);
+    }
+
+    /** Drops local confirmations for notices that are no longer in the list, e.g. after a reload. */
+    private void pruneLocalConfirmations() {
+        List data = getData();
+        Iterator<GroupNoticeBean.DataBean> it = locallyConfirmed.iterator();
+        while (it.hasNext()) {
+            GroupNoticeBean.DataBean confirmedItem = it.next();
+            boolean present = false;
+            for (Object o : data) {
+                if (o == confirmedItem) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) it.remove();
+        }
+    }
+
+    /**
+     * The server's count as text, moved by delta and kept at zero or above. With no delta, or a
+     * count that is not a number, the server's text is shown unchanged.
+     */
+    private String displayCount(Object serverCount, int delta) {
+        String text = String.valueOf(serverCount);
+        if (delta == 0) return text;
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(text.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private int columnCount(int size) {
 
         int count = 3;
